The console test for rxb-view toggles DeveloperView once and stops, so it leaves the world flag flipped for whatever test runs next. It checks less than the player test does: not the dirty mark on the saved data, not the round trip through a tag, and not the renderer's answer. The player test, in turn, never checks what the command returns. Nothing covers a player run and a console run acting on the same flag. The command tests should leave the flag as they found it and check the same things for both sources.

The player test, rxbViewFlipsTheSavedAndSyncedDeveloperView, runs rxb-view twice from a source built with Main.player. After each run it checks five things. The saved MapVariables holds the new value. It is marked dirty through m_77764_. The value survives a write to a fresh CompoundTag and a read back with load. The client copy from Main.clientLevel already matches. The renderer's m_5933_ answers the opposite of the flag. Because it runs twice, the flag ends where it began.

The console test, theConsoleTogglesTheViewThroughAFakePlayer, runs the command once with a null player. It checks that the return is 0 and that the server and client flags both flipped. It never flips back. The header comment admits the tests "hold whatever state an earlier test left behind". That is only half true. The player test cleans up after itself. The console test leaves an odd number of toggles behind. Any later test that reads DeveloperView sees a value that depends on whether the console test ran first.

The console test is also weaker. A console run that flipped the flag without marking the saved data dirty would pass it. So would one that left the renderer out of step. Only the player path has to show those. The player test, for its part, ignores the return value of execute, which the console test pins to 0. The command probably returns 0 for both sources, because nothing in the console comment suggests the null player is the reason for the 0. I treat that as the expected contract and assert it for the player too.

I want one set of checks that every command test uses, so the two sources are held to the same standard. I will move the five assertions from the player loop into a static helper, assertViewEverywhere. It takes the expected view, the server level, a renderer and a wind entity. The comment that now sits in the loop about the round trip moves into it where it still applies. Copying the five lines into the console test would also work. But a third test is coming, and three copies of the same check would drift.

The console test will then match the player test's shape. It builds one console source, a wind from SYSTEM_WIND's m_20615_ on the client level, and a renderer from renderer(). It runs twice, asserting 0 each time and calling the helper with the flipped value. Its old checks on the server and client flags are both inside the helper, so nothing it asserted before is dropped. The second run restores the flag, which fixes the leaked state.

The missing case is mixing sources. Both sources act on one world flag through MapVariables.get(level). If one path cached its own notion of the flag, each source would pass its own test alone and still disagree with the other. A new test, aPlayerRunAndAConsoleRunCancelOut, runs the command once as the player and once from the console. After the first run it expects the flag to be flipped everywhere. After the second it expects the starting value everywhere. So it also ends on an even count.

Take a start with DeveloperView false, before the console test runs. Today the console run asserts 0, then true on the server and true on the client. The test ends with the flag true. A later player test then starts from true, expects false with the renderer answering true, then true with the renderer answering false. It still passes, but on the opposite path from its own comment. With the new lines, the console test sees true, then false, with the renderer answering false then true. The flag ends false. In the mixed test from false, the player run gives true everywhere and a false renderer answer. The console run brings it back to false with a true answer.

One edge case concerns the dirty assertion after a run that restores the original value. The player test already asserts m_77764_ on its second run, which is a flip back, so the saved data stays dirty there. The helper can keep that assertion for every call. The mixed test builds a fresh CommandSourceStack for each source, as the console test does today. The player test keeps its single source reused across runs. Neither choice should matter to the command.

The player test's comment about starting from false now reads better next to the helper, so I keep it. I also keep the remark that the check happens right after execute, since that timing is what the sync depends on. The header comment must change. The claim that tests carry over earlier state is no longer the design. Every command test now runs rxb-view an even number of times and reads the flag first, so it works from either starting value and leaves nothing behind.

No imports change. CompoundTag, ServerLevel, SystemWindEntity and assertTrue are already imported and used. The spawn egg test is untouched, and renderer() still builds a fresh renderer for each test that asks.

@@ -1,8 +1,10 @@
 /*
  * Checks the system_wind entity end to end after Main.load. The spawn egg must give the registered
  * type with default attributes, the renderer must have one cube and a texture on the classpath,
- * and rxb-view must flip DeveloperView in the saved data and in the client copy. Both command
- * tests read the current flag first, so they hold whatever state an earlier test left behind.
+ * and rxb-view must flip DeveloperView in the saved data and in the client copy. The command
+ * tests read the current flag first and run rxb-view an even number of times, so each works
+ * from either starting value and ends with the flag as it began, leaving nothing behind for a
+ * later test.
  */
 package net.mcreator.roxannesbuilderkit.client.renderer;
 
@@ -39,6 +41,18 @@
 		return (SystemWindRenderer) Main.renderers.entityRenderers.get(RoxannesBuilderKitModEntities.SYSTEM_WIND.get()).m_174009_(Main.rendererContext);
 	}
 
+	static void assertViewEverywhere(boolean view, ServerLevel level, SystemWindRenderer renderer, SystemWindEntity wind) {
+		// The saved data must hold the value, be marked dirty and survive a round trip, written to
+		// a fresh tag and read back with load. The client copy must already match, and the
+		// renderer must answer the opposite of the flag.
+		MapVariables saved = MapVariables.get(level);
+		assertEquals(view, saved.DeveloperView);
+		assertTrue(saved.m_77764_());
+		assertEquals(view, MapVariables.load(saved.m_7176_(new CompoundTag())).DeveloperView);
+		assertEquals(view, MapVariables.get(Main.clientLevel).DeveloperView);
+		assertEquals(!view, renderer.m_5933_(wind));
+	}
+
 	@Test
 	void theSpawnEggMakesASystemWindThatRenders() {
 		EntityType<?> type = ((ForgeSpawnEggItem) RoxannesBuilderKitModItems.SYSTEM_WIND_SPAWN_EGG.get()).m_43228_(null);
@@ -63,28 +77,41 @@
 		// Starting from false, run one expects true and the renderer answering false, and run two
 		// expects false and the renderer answering true.
 		for (int run = 0; run < 2; run++) {
-			Main.commands.execute("rxb-view", player);
+			assertEquals(0, Main.commands.execute("rxb-view", player));
 			view = !view;
-			MapVariables saved = MapVariables.get(level);
-			assertEquals(view, saved.DeveloperView);
-			assertTrue(saved.m_77764_());
-			// The value must survive a round trip, written to a fresh tag and read back with load.
-			assertEquals(view, MapVariables.load(saved.m_7176_(new CompoundTag())).DeveloperView);
 			// This is checked right after execute, so the sync must reach the client copy while
 			// the command runs.
-			assertEquals(view, MapVariables.get(Main.clientLevel).DeveloperView);
-			assertEquals(!view, renderer.m_5933_(wind));
+			assertViewEverywhere(view, level, renderer, wind);
 		}
 	}
 
 	@Test
 	void theConsoleTogglesTheViewThroughAFakePlayer() throws Exception {
 		ServerLevel level = Main.server.m_129783_();
+		CommandSourceStack console = new CommandSourceStack(null, level);
+		SystemWindEntity wind = RoxannesBuilderKitModEntities.SYSTEM_WIND.get().m_20615_(Main.clientLevel);
+		SystemWindRenderer renderer = renderer();
 		boolean view = MapVariables.get(level).DeveloperView;
-		// Even with a null player in the source, the command must return 0 and toggle the flag on
-		// both the server and the client.
+		// Even with a null player in the source, each run must return 0 and toggle the flag on
+		// both the server and the client. The second run flips it back.
+		for (int run = 0; run < 2; run++) {
+			assertEquals(0, Main.commands.execute("rxb-view", console));
+			view = !view;
+			assertViewEverywhere(view, level, renderer, wind);
+		}
+	}
+
+	@Test
+	void aPlayerRunAndAConsoleRunCancelOut() throws Exception {
+		ServerLevel level = Main.server.m_129783_();
+		SystemWindEntity wind = RoxannesBuilderKitModEntities.SYSTEM_WIND.get().m_20615_(Main.clientLevel);
+		SystemWindRenderer renderer = renderer();
+		boolean view = MapVariables.get(level).DeveloperView;
+		// Both sources toggle the one world flag, so a player run followed by a console run must
+		// leave it where it started, and each step must reach the client and the renderer.
+		assertEquals(0, Main.commands.execute("rxb-view", new CommandSourceStack(Main.player, level)));
+		assertViewEverywhere(!view, level, renderer, wind);
 		assertEquals(0, Main.commands.execute("rxb-view", new CommandSourceStack(null, level)));
-		assertEquals(!view, MapVariables.get(level).DeveloperView);
-		assertEquals(!view, MapVariables.get(Main.clientLevel).DeveloperView);
+		assertViewEverywhere(view, level, renderer, wind);
 	}
 }
